DeviceSoCSeekBar only handles its thumbs correctly while its width is non-zero and never changes. setStartValue and setEndValue silently drop the value when they are called before layout, so the bar shows an empty range until someone sets it again. When the view is resized, the thumbs keep their old pixel offsets and stand for different percentages. A drag that continues after the width drops to zero crashes while the percentage is computed. Values set early should appear after layout, a resize should preserve the percentages, and a zero-width drag should report the last known values.

The thumbs live in leftPoint and rightPoint as pixel offsets, and a pixel offset only means something together with the width it was measured against. The present code never records that width. Each place uses whatever width returns at that moment and assumes it is the same non-zero number as when the point was written. That assumption fails in three situations: before layout, after a resize, and during a gesture on a view whose width has become zero.

The first situation is the easiest to hit. setStartValue and setEndValue do all their work inside a check that width is not 0, so a call made before layout returns without storing anything. With setStartValue(0.2f) and setEndValue(0.8f) called early on a view that is later laid out 500 px wide, both points stay at 0f and the fill runs from 0 to 0. The caller gets no sign that the call had no effect.

The activities that use this bar already call setViewType on it, and at least one registers a SlipCallBack. They probably place the thumbs once device data has arrived, by which time the view usually has a width, and that would hide the problem. I still have to check how each of them times the calls, but none of them should need to know about the layout pass to set a percentage.

The second situation is a resize. Suppose the bar is 1000 px wide with the thumbs at 200 and 800, meaning 20 and 80 percent, and it is then laid out at 600 px. Nothing updates the points, so the right thumb sits 200 px beyond the edge. getCurrentValue divides by the new width and gives 33 for the left thumb and 133 for the right one. The user has touched nothing, yet the range has changed.

The third situation is a crash. If the width drops to 0 while a finger is down, the next ACTION_MOVE in single mode limits rightPoint to a maxValueLength of 0. getCurrentValue then computes 0f / 0, which is NaN, String.format produces "NaN", and toInt throws a NumberFormatException. In double mode a leftover non-zero point gives Infinity, which fails in the same way. It takes a layout change in the middle of a drag, so it is rare, but nothing in onTouchEvent prevents it.

All three have one cause, so I want one fix: remember the width that the points belong to. I add a trackWidth field holding the last non-zero width. onSizeChanged multiplies both points by the ratio of the new width to trackWidth and then stores the new width. In the resize example the ratio is 0.6, so the points become 120 and 480, which still read as 20 and 80 percent.

Starting trackWidth at 1f covers the time before layout without any separate pending state. On a track that is 1 wide, a fraction is its own position, so the setters can always store the fraction multiplied by trackWidth. The early calls above store 0.2 and 0.8, and the first layout at 500 px scales them to 100 and 400. Once the view has been laid out, trackWidth equals width, so the setters compute the same product as today.

The obvious alternative is to store fractions and derive pixels when needed. It is a sound model, but the clamping works in pixels, and converting back and forth could shift a result by a float rounding step and flip a reading that lies exactly on half a percent. Another option is a pair of pending values applied at the first layout, but that solves only the first situation. Keeping the points in pixels and recording their width solves all three, and the arithmetic at a constant width stays as it is.

onSizeChanged must ignore a width of 0. Scaling by 0 would collapse both points to 0 and lose the percentages for good, because no later ratio can bring them back. With the early return, the points and trackWidth stay as a consistent pair while the view is collapsed, and the next non-zero width scales them correctly. A change in height alone gives a ratio of 1 and leaves the points untouched. I do not need postInvalidate there, because the framework redraws a view whose size has changed.

getCurrentValue then divides by trackWidth, which is never 0. For a single-mode thumb at 300 on a 1000 px track that collapses to 0 during the drag, the present code throws on the next move, while the new code still reads 30. The touch coordinate itself has no meaning on a zero-width view, so it must not move the thumb. The move and the release still report, though, with the last held positions. I prefer that to swallowing the release, because callers probably treat slipFinish as the moment to act on the value.

That zero-width check is needed on both ACTION_MOVE and ACTION_UP/ACTION_CANCEL, and those two branches currently carry the same clamping code twice. The only difference is whether inSliding or slipFinish follows. Rather than guard two copies, I put the clamping into a private moveThumb that returns early when width is 0, and let each branch call it before its own report. The order of moving, reporting and postInvalidate stays the same.

The clamping rules have to survive that move exactly. The left thumb stops at 0 and at one valueLength before the right thumb, the right thumb stops at the track's end and at one valueLength after the left thumb, and single mode limits the right thumb to the track. On a 1000 px bar with a range of 0 to 100, valueLength is still 10 px. With the right thumb at 400, dragging the left thumb to 395 gives 390 both before and after. I keep the comparisons against the limit as they are instead of merging them into one range, because a range whose ends are reversed would make coerceIn throw.

I leave the setters' input otherwise alone. A fraction above 1 or below 0 is stored as passed today, and changing that is a separate decision. The comments do need attention: the header says the setters only work once the view has a width, the setter comment says they do nothing at width 0, and the comment on the points names onTouchEvent as a writer. All three would be wrong afterwards.

A test should set 0.2 and 0.8 before layout, lay the view out at 500 px, release the right thumb at 400 px and expect slipFinish with 20 and 80. A second should lay the view out at 1000 px, resize it to 600 and check that the untouched left thumb still reports 20. A third should start a drag, collapse the width to 0, send a move and a release, and expect the last values and no exception. It should then restore a width and check that the percentages return. Finally, dragging each thumb against the other at a fixed width should pin down the minimum gap, since that code moves.

@@ -4,7 +4,8 @@
  * from 0 to the right thumb in single mode. Thumb positions are stored as pixel offsets. Touches
  * move them within the view's width, and each move or release turns them back into whole
  * percentages of the width for the SlipCallBack. Callers place the thumbs with fractions through
- * setStartValue and setEndValue, which only work once the view has a width.
+ * setStartValue and setEndValue, before or after layout, and a resize keeps the thumbs at the same
+ * percentages.
  */
 package net.talritor.bluetticloud.ui.connect.view
 
@@ -31,11 +32,17 @@
 ) :
     BaseView(context, attrs, defStyleAttr) {
     /**
-     * Thumb positions in pixels from the view's left edge. onTouchEvent and the setters write
-     * them, and onDraw and the value conversion read them.
+     * Thumb positions from the view's left edge, measured on a track that is trackWidth wide.
+     * moveThumb, the setters and onSizeChanged write them, and onDraw and the value conversion
+     * read them.
      */
     private var leftPoint = 0f
     private var rightPoint = 0f
+    /**
+     * The last non-zero width of the view, which leftPoint and rightPoint refer to. It starts at 1,
+     * so positions set before the first layout are plain fractions. It is never 0.
+     */
+    private var trackWidth = 1f
     var mPaint: Paint
     private var mRectF: RectF
     private val mRadius: Float
@@ -145,13 +152,24 @@
 
     }
 
+    /**
+     * Scales the thumbs to the new width so that they keep their percentages. A width of 0 is
+     * skipped: scaling by it would lose the positions for the next real width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0) {
+            return
+        }
+        val scale = w / trackWidth
+        leftPoint *= scale
+        rightPoint *= scale
+        trackWidth = w.toFloat()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        var x = event.x
+        val x = event.x
         event.y
-        // Minimum gap between the two thumbs. For example, with width 1000, min 0 and max 100:
-        // 1000 * 100 / 100 / 100 = 10 px, which is 1% of the width.
-        val valueLength = width.toFloat() * (maxValue - minValue) / 100f / 100f//每个soc值对应的距离
-        val maxValueLength = width.toFloat()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops scrolling parents from taking over the drag. The block at ACTION_UP/CANCEL
@@ -162,36 +180,9 @@
                 isLeft = x < leftPoint + (rightPoint - leftPoint) / 2
             }
             MotionEvent.ACTION_MOVE -> {
-                if (viewType == TYPE_SLIDER_DOUBLE) {
-                    if (isLeft) {
-                        // The left thumb is clamped to at least 0 and to at most one valueLength
-                        // short of the right thumb, so the thumbs cannot cross.
-                        if (x < rightPoint - valueLength) {
-                            leftPoint = if (x < 0) 0f else x
-                        } else {
-                            leftPoint = rightPoint - valueLength
-                        }
-                        inSliding()
-                        postInvalidate()
-                    } else {
-                        // The right thumb is clamped to at most the view width and to at least one
-                        // valueLength past the left thumb.
-                        if (x > leftPoint + valueLength) {
-                            rightPoint = if (x > maxValueLength) maxValueLength else x
-                        } else {
-                            rightPoint = leftPoint + valueLength
-                        }
-                        inSliding()
-                        postInvalidate()
-                    }
-                } else {
-                    if (x < 0) {
-                        x = 0f
-                    }
-                    rightPoint = if (x > maxValueLength) maxValueLength else x
-                    inSliding()
-                    postInvalidate()
-                }
+                moveThumb(x)
+                inSliding()
+                postInvalidate()
 
             }
             // Applies the same clamping to the final x, then reports through slipFinish instead of
@@ -199,32 +190,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)//抬起给后面控件获取事件
 
-                if (viewType == TYPE_SLIDER_DOUBLE) {
-                    if (isLeft) {
-                        if (x < rightPoint - valueLength) {
-                            leftPoint = if (x < 0) 0f else x
-                        } else {
-                            leftPoint = rightPoint - valueLength
-                        }
-                        slipFinish()
-                        postInvalidate()
-                    } else {
-                        if (x > leftPoint + valueLength) {
-                            rightPoint = if (x > maxValueLength) maxValueLength else x
-                        } else {
-                            rightPoint = leftPoint + valueLength
-                        }
-                        slipFinish()
-                        postInvalidate()
-                    }
-                } else {
-                    if (x < 0) {
-                        x = 0f
-                    }
-                    rightPoint = if (x > maxValueLength) maxValueLength else x
-                    slipFinish()
-                    postInvalidate()
-                }
+                moveThumb(x)
+                slipFinish()
+                postInvalidate()
 
             }
         }
@@ -235,22 +203,43 @@
 
 
     /**
-     * Takes a fraction of the width, for example 0.2 on a 500 px view puts the thumb at 100 px. It
-     * does nothing while width is 0, such as before layout.
+     * Moves the thumb chosen on ACTION_DOWN to x, within its limits. While the view has no width, x
+     * says nothing about a percentage, so the thumbs stay where they are.
+     */
+    private fun moveThumb(x: Float) {
+        if (width == 0) {
+            return
+        }
+        // Minimum gap between the two thumbs. For example, with width 1000, min 0 and max 100:
+        // 1000 * 100 / 100 / 100 = 10 px, which is 1% of the width.
+        val valueLength = trackWidth * (maxValue - minValue) / 100f / 100f//每个soc值对应的距离
+        if (viewType != TYPE_SLIDER_DOUBLE) {
+            rightPoint = x.coerceIn(0f, trackWidth)
+        } else if (isLeft) {
+            // The left thumb is clamped to at least 0 and to at most one valueLength short of the
+            // right thumb, so the thumbs cannot cross.
+            val limit = rightPoint - valueLength
+            leftPoint = if (x < limit) x.coerceAtLeast(0f) else limit
+        } else {
+            // The right thumb is clamped to at most the view width and to at least one valueLength
+            // past the left thumb.
+            val limit = leftPoint + valueLength
+            rightPoint = if (x > limit) x.coerceAtMost(trackWidth) else limit
+        }
+    }
+
+    /**
+     * Takes a fraction of the width, for example 0.2 on a 500 px view puts the thumb at 100 px.
+     * Before the first layout the fraction itself is stored, and onSizeChanged turns it into pixels.
      */
     fun setStartValue(leftValue: Float) {
-        if (width != 0) {
-            this.leftPoint = leftValue * width
-            postInvalidate()
-
-        }
+        this.leftPoint = leftValue * trackWidth
+        postInvalidate()
     }
 
     fun setEndValue(rightValue: Float) {
-        if (width != 0) {
-            this.rightPoint = rightValue * width
-            postInvalidate()
-        }
+        this.rightPoint = rightValue * trackWidth
+        postInvalidate()
     }
 
     private fun getResColor(color: Int): Int {
@@ -267,7 +256,8 @@
     private fun getCurrentValue(pointX: Float): Int {
         // Rounds the position to the nearest whole percent of the width, for example 333.4 / 1000
         // * 100 = 33.34, formatted as "33".
-        val currentValue = String.format("%.0f", pointX / width * 100)
+        // trackWidth is never 0, so the result is a number even while the view is collapsed.
+        val currentValue = String.format("%.0f", pointX / trackWidth * 100)
 
         return currentValue.toInt()
     }
